The breadcrumb above each screen is trimmed only once, on the first paint after the titles are set. If the window is then widened, the titles keep their "..." endings even though there is room to show them in full. If the window is narrowed, or the mandatory-field note takes space later, the row is never trimmed again and runs past the panel. The fit is also rough: the bold current title is measured as if it were plain. The breadcrumb should be fitted again whenever the room for it changes. Each fit should start from the full titles and measure each title in the font it is drawn in.

Today the panel builds a list of title components in addTitles, clears titleResize, and leaves the trimming to paintComponent. On the first paint with titleResize false and screenComponents set, it calls resizeTitles once and then sets the flag. Nothing else ever clears the flag except the next addTitles. So the fit is tied to the moment of the first paint, and the width of titlePanel at that moment decides the texts for as long as the screen is shown.

That gives two visible faults. First, resizeTitles writes the shortened text straight into the component with setText, and nothing but a label's tooltip keeps the original. Once a link reads "Customer Maintenanc..." there is no way back to the full text short of calling addTitles again. Second, a later change in width is ignored. That change can come from the user resizing the window, or from addMandatoryFieldNote filling the EAST note panel, which makes the CENTER title panel narrower. Since titleResize stays true, paintComponent never calls resizeTitles again. The row then wraps inside a FlowLayout in a 22-pixel-high panel, and the overflow is simply not seen.

The fix I want is to fit again whenever titlePanel changes size, and to start every fit from the untrimmed texts. I keep the full texts in a new list, fullTexts, filled in addTitles at the same index as screenComponents. I add a ComponentAdapter on titlePanel whose componentResized clears titleResize and asks the outer panel to repaint. In paintComponent, before resizeTitles, a small helper puts the full text and tooltip back on each component. The fit then runs on the real titles every time, and a wider panel shows more of them.

I thought about doing the fit in the listener itself instead of in paint. The listener has no Graphics, though, and calculateSize needs a FontRenderContext. Paint is also where the existing comment says the title panel finally has a real width. Keeping the flag and letting the listener only reset it keeps the work to one run per size change rather than one per repaint, which is what the flag was meant to do.

There is a loop risk to check. Restoring and trimming call setText during paint, and that revalidates. titlePanel sits in BorderLayout.CENTER, though, so its width comes from the parent and the note panel's preferred width, not from its children's texts. A revalidate caused by new label text should therefore not change titlePanel's size, and componentResized should not fire again. When a text is restored and cut back to the same value, the repaint that follows finds titleResize true and does nothing.

Restoring texts exposes a second flaw. getMaxCompIndex picks the widest component by getWidth, which is the laid-out width. Right after a restore, those widths still belong to the previous layout. Inside one run, the widths also never move between passes, because setText only queues the relayout. So the "widest" component could be judged on a text it no longer holds. I change getMaxCompIndex to measure each component with calculateSize instead. It keeps its rule that ties keep the first index and an empty list or all-zero widths give 0, and it now takes the Graphics as well. It is private, so no caller elsewhere is affected.

calculateSize measures every component in this panel's font. The bold current title is set to Font.BOLD at the label's own size, so it is drawn wider than it is measured, and the row can still overflow after a fit that reports success. Measuring with comp.getFont() fixes that. I fall back to this.getFont() if a component has no font. The separator label is created unparented, but a Swing label gets its font from its UI when it is constructed, so it still measures correctly. While there, I fetch the text through one helper that returns null for anything that is not a link or a label. A null text then counts only its insets instead of failing in getStringBounds. Unknown components still count as 0.

resizeTitles itself repeats the same width loop twice and the same cut code four times, once per component type and position, and it recurses. I restructure it into a while loop over small helpers, keeping the public signature. One helper measures the row: every title plus a separator and the vgap after it, less one separator. The old comment's example still holds: widths 100, 80 and 120, separator 10, gap 5 give 115+95+135-10 = 335. Another helper computes the cut length: two thirds of the widest text's character count by integer division, floored at MIN_TITLE_LEN. A third cuts one component to newMax-3 characters plus "..." and reports whether it cut anything. For labels it still reads the tooltip before setText and sets it again afterwards. For links it calls setText alone, as today.

The order of cuts stays as it was. Each pass computes newMax from the widest component. It then cuts every component but the last, measures again, and cuts the last one only if the row still overflows. The loop goes on only while a pass cut something, which matches the old recursion on didResize. Every cut removes characters, so the loop must end. It stops once the row fits or no text is longer than newMax, even if the row still overflows. I also return early on an empty list. A list whose last entry was null can leave screenComponents empty, and the cut of the last component would then index -1.

Consider an example under the current lines. A title panel is 300 pixels wide, and a link has a 30-character text that the row needs cut. newMax is 30/3*2 = 20, so the link becomes 17 characters plus "...". The user then widens the window so the title panel is 800 pixels. titleResize is still true, so paint does nothing, and the link keeps its 20-character cut text for good. Under the new lines, componentResized clears the flag. The next paint restores the 30-character text, the measured row is under 800, the loop does not run, and the full title shows.

The reverse case works too. A row that fit at 800 pixels is now in a 300-pixel panel. Today it stays untrimmed and wraps out of sight. With the change, it goes through the same passes as on first paint, only from full texts and with the bold title measured as bold.

addTitles gains the recording of each text in fullTexts next to each screenComponents.add. When it is called with null, it now drops screenComponents and fullTexts as well. Otherwise a later resize would keep restoring and trimming components that titlePanel.removeAll has already detached. getTitleKeys still returns the list last passed, null included, so the callers that set titles and read them back get the same results. The file header, the field comments, the calculateSize comment and the getMaxCompIndex comment all describe the one-shot, panel-font behaviour, so they have to be corrected too.

A test should fill the panel with a long breadcrumb and lay it out narrow. After a paint into an image Graphics, it should check that texts end in "...", then widen the panel, paint again, and check that every text equals its localised original. It should also check that a narrow width after addMandatoryFieldNote trims again. For a 20-character widest text, the cut length should be 12, giving 9 characters plus "..."; for a widest text of 6 characters, the floor of 5 should apply. A label's tooltip should keep the full text after a cut. An addTitles(null) followed by a resize should leave nothing to fit.

@@ -2,10 +2,12 @@
  * Shows a breadcrumb row of localised screen titles on the left and an optional mandatory-field
  * note on the right. addTitles turns each ScreenTitleHelper into a component: every entry but the
  * last becomes a navigation hyperlink followed by a ">" label, and the last entry becomes a bold
- * label. Those components, without the separators, are kept in screenComponents. On the first
- * paint after addTitles, paintComponent hands them to resizeTitles, which measures the row in this
- * panel's font and, while it is wider than the title panel, shortens texts and ends them with
- * "...". The titleResize flag limits this trimming to one run per addTitles call.
+ * label. Those components, without the separators, are kept in screenComponents and their full
+ * texts in fullTexts. On the first paint after addTitles, and on the first paint after the title
+ * panel changes size, paintComponent puts the full texts back and hands the components to
+ * resizeTitles, which measures the row in each component's own font and, while it is wider than
+ * the title panel, shortens texts and ends them with "...". The titleResize flag limits this to
+ * one run per addTitles call or size change.
  */
 package za.co.sb.core.client.components.containers;
 
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -52,13 +56,22 @@
 	List<ScreenTitleHelper> 	titleKeys;
 	/**
 	 * Title components in display order, without the ">" separators. resizeTitles treats the last
-	 * one as the current screen's title. It is null until addTitles receives a non-null list.
+	 * one as the current screen's title. It is null until addTitles receives a non-null list, and
+	 * null again after a call with null.
 	 */
 	ArrayList<Component> screenComponents;
+
+	/**
+	 * The untrimmed text of each entry in screenComponents, at the same index. Every fitting run
+	 * starts from these texts, so a title cut for a narrow panel is shown in full again once the
+	 * panel is wide enough.
+	 */
+	ArrayList<String> fullTexts;
 	
 	/**
-	 * Set after the first trimming run in paintComponent and cleared by addTitles, so each new set
-	 * of titles is trimmed once rather than on every repaint.
+	 * Set after a fitting run in paintComponent. It is cleared by addTitles and whenever the title
+	 * panel changes size, so the titles are fitted again to the new width rather than on every
+	 * repaint.
 	 */
 	boolean titleResize = false;
 
@@ -80,6 +93,17 @@
 		// resizeTitles uses that width as the room for the breadcrumb.
 		add(titlePanel, BorderLayout.CENTER);
 		add(notePanel, BorderLayout.EAST);
+		// A change in the width left for the titles, from the window or from the note panel,
+		// asks for the titles to be fitted again on the next paint.
+		titlePanel.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				titleResize = false;
+				SBTitlePanel.this.repaint();
+			}
+		});
 	}
 
 	/**
@@ -91,21 +115,21 @@
 		return this.titleKeys;
 	}
 	/**
-	 * Returns the index of the component with the largest laid-out width, using getWidth rather
-	 * than a text measurement. Ties keep the first index, and an empty list or all-zero widths
-	 * give 0.
-	 */
-	private int getMaxCompIndex(ArrayList<Component> theList)
+	 * Returns the index of the component whose text is widest when measured with calculateSize.
+	 * Laid-out widths are not used, because they lag behind texts that have just been restored or
+	 * cut. Ties keep the first index, and an empty list or all-zero widths give 0.
+	 */
+	private int getMaxCompIndex(ArrayList<Component> theList, Graphics graphics)
 	{
 		int index = 0;
-		int maxSize = 0;
+		double maxSize = 0;
 
 		for (int i=0;i< theList.size();i++)
 		{
-			Component theCom = theList.get(i);
-			if (theCom.getWidth() > maxSize)
-			{
-				maxSize = theCom.getWidth();
+			double compSize = calculateSize(theList.get(i), graphics);
+			if (compSize > maxSize)
+			{
+				maxSize = compSize;
 				index = i;
 			}
 		}
@@ -113,9 +137,11 @@
 	}
 	@Override
 	protected void paintComponent(Graphics graphics) {
-		// Trimming waits for painting because the title panel only has a real width after layout;
-		// before that its getWidth is 0.
+		// Fitting waits for painting because the title panel only has a real width after layout;
+		// before that its getWidth is 0. Each run starts from the full texts, so a wider panel
+		// shows more of every title.
 		if (!titleResize && screenComponents != null) {
+			restoreFullTitles();
 			resizeTitles(screenComponents, graphics);
 			titleResize = true;
 		}
@@ -123,36 +149,92 @@
 	}
 
 	/**
-	 * Returns the text width in pixels, measured with this panel's font rather than the
-	 * component's own (so a bold label is measured as plain), plus the left and right insets.
-	 * Components that are neither SBNavHyperLink nor SBLabel count as 0. Measuring on a created
-	 * copy, then disposing it, leaves the caller's Graphics unchanged.
+	 * Puts the untrimmed text and tooltip back on every title component before a fitting run.
+	 */
+	private void restoreFullTitles()
+	{
+		if (fullTexts == null)
+		{
+			return;
+		}
+		for (int i=0;i< screenComponents.size() && i< fullTexts.size();i++)
+		{
+			Component theCom = screenComponents.get(i);
+			String fullText = fullTexts.get(i);
+			if (theCom instanceof SBNavHyperLink)
+			{
+				SBNavHyperLink hyperComp = (SBNavHyperLink)theCom;
+				hyperComp.setText(fullText);
+				hyperComp.setToolTipText(fullText);
+			}
+			else if (theCom instanceof SBLabel)
+			{
+				SBLabel lblComp = (SBLabel)theCom;
+				lblComp.setText(fullText);
+				lblComp.setToolTipText(fullText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a link or label, or null for any other component.
+	 */
+	private String getTitleText(Component comp)
+	{
+		if (comp instanceof SBNavHyperLink)
+		{
+			return ((SBNavHyperLink)comp).getText();
+		}
+		else if (comp instanceof SBLabel)
+		{
+			return ((SBLabel)comp).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text width in pixels, measured with the component's own font (so a bold label is
+	 * measured as bold), plus the left and right insets. This panel's font is used only when the
+	 * component has none. Components that are neither SBNavHyperLink nor SBLabel count as 0, and a
+	 * null text counts only its insets. Measuring on a created copy, then disposing it, leaves the
+	 * caller's Graphics unchanged.
 	 */
 	private double calculateSize(Component comp, Graphics graphics)
 	{
 		Graphics2D g2Value = (Graphics2D) graphics.create();
 		double retVal = 0;
 		FontRenderContext frc = g2Value.getFontRenderContext();
-		Font font = this.getFont();
+		Font font = comp.getFont();
+		if (font == null)
+		{
+			font = this.getFont();
+		}
+		String text = getTitleText(comp);
+		if (text != null)
+		{
+			Rectangle2D bounds = font.getStringBounds(text, frc);
+			retVal = bounds.getWidth();
+		}
 		if (comp instanceof SBNavHyperLink) {
-			Rectangle2D bounds = font.getStringBounds(((SBNavHyperLink)comp).getText(), frc);
-			retVal = bounds.getWidth();
 			retVal += ((SBNavHyperLink) comp).getInsets().right
 					+ ((SBNavHyperLink) comp).getInsets().left;
 		} else if (comp instanceof SBLabel) {
-			Rectangle2D bounds = font.getStringBounds(((SBLabel)comp).getText(), frc);
-			retVal = bounds.getWidth();
 			retVal += ((SBLabel)comp).getInsets().right + ((SBLabel)comp).getInsets().left;
 		}
 		g2Value.dispose();
 		return retVal;
 	}
 	/**
-	 * theList must be in display order with the current title last. Each text must be non-null
-	 * once trimming starts, because the cut loops call length() without a check.
+	 * Shortens the texts in theList, which must be in display order with the current title last,
+	 * until the row fits the title panel or no text can be shortened further. Components without
+	 * text are left as they are.
 	 */
 	public void resizeTitles(ArrayList<Component> theList, Graphics graphics)
 	{
+		if (theList == null || theList.isEmpty())
+		{
+			return;
+		}
 		double vGapSize = 0;
 
 		if (titlePanel.getLayout() instanceof FlowLayout)
@@ -162,128 +244,102 @@
 
 		// Room for the breadcrumb is the title panel width, less the title panel insets.
 		double titleSize =  titlePanel.getWidth() - titlePanel.getInsets().left- titlePanel.getInsets().right;
-		double totalbreadWidth = 0;
 		// Width of one ">" separator. It is added after every component and taken off once at the
 		// end.
 		double aditionalLen = calculateSize(new SBLabel(">"),graphics);
-		boolean didResize = false;
-		for (int i=0;i< theList.size();i++)
-		{
-
-			// The flow layout's vgap is added per component as spacing between items.
-			totalbreadWidth +=   calculateSize(theList.get(i),graphics)+aditionalLen + vGapSize;
-		}
-		// There is one separator fewer than components. For example, widths 100, 80 and 120 with a
-		// separator of 10 and a gap of 5 give 115+95+135-10 = 335.
-		totalbreadWidth -= aditionalLen;
-
-		if (totalbreadWidth> titleSize)
-		{
-			int maxCompIndex = getMaxCompIndex(theList);
-
-			Component theCom = theList.get(maxCompIndex);
-			// The cut length is two thirds of the widest component's text length, using integer
-			// division, and never below MIN_TITLE_LEN. A widest text of 20 characters gives 20/3*2
-			// = 12, so longer texts become 9 characters plus "...". A widest text of 6 gives 4, so
-			// the floor of 5 applies.
-			int newMax = MIN_TITLE_LEN;
-			if (theCom instanceof SBNavHyperLink)
-			{
-				SBNavHyperLink hyperComp = (SBNavHyperLink)theCom;
-				if (hyperComp.getText() != null && !hyperComp.getText().trim().equals(""))
-				{
-					int charLen = hyperComp.getText().length();
-					if (((charLen/3)*2) > MIN_TITLE_LEN)
-					{
-						newMax = ((charLen/3)*2);
-					}
-				}
-			}
-			else if (theCom instanceof SBLabel)
-			{
-				SBLabel lblComp = (SBLabel)theCom;
-				if (lblComp.getText() != null && !lblComp.getText().trim().equals(""))
-				{
-					int charLen = lblComp.getText().length();
-					if (((charLen/3)*2) > MIN_TITLE_LEN)
-					{
-						newMax = ((charLen/3)*2);
-					}						}
-			}
+		int lastIndex = theList.size()-1;
+		boolean didResize = true;
+
+		// The loop goes on only while a pass cut something, and every cut leaves fewer characters.
+		// It stops once the row fits or no text is longer than newMax, even if the row still
+		// overflows.
+		while (didResize && measureBreadcrumb(theList, graphics, aditionalLen, vGapSize) > titleSize)
+		{
+			didResize = false;
+			int newMax = getCutLength(theList.get(getMaxCompIndex(theList, graphics)));
 			// The first pass stops before the last component, so the current screen title is only
 			// cut if the row still overflows afterwards.
-			for (int i=0;i< theList.size()-1;i++)
-			{
-
-				if (theList.get(i) instanceof SBNavHyperLink)
+			for (int i=0;i< lastIndex;i++)
+			{
+				if (shortenTitle(theList.get(i), newMax))
 				{
-
-					SBNavHyperLink hyperComp = (SBNavHyperLink)theList.get(i);
-					if (hyperComp.getText().length() > newMax)
-					{
-						hyperComp.setText(hyperComp.getText().substring(0,newMax-3)+"...");
-						didResize = true;
-					}
+					didResize = true;
 				}
-				else if (theList.get(i) instanceof SBLabel)
-				{
-					SBLabel lblComp = (SBLabel)theList.get(i);
-					if (lblComp.getText().length() > newMax)
-					{
-						// The tooltip is read before setText and set again after it, so the
-						// label's tooltip keeps the text it had before the cut.
-						String toolTipStr = lblComp.getToolTipText();
-
-						lblComp.setText(lblComp.getText().substring(0,newMax-3)+"...");
-						lblComp.setToolTipText(toolTipStr);
-						didResize = true;
-					}
-				}
 			}
 			// The row is measured again with the shortened texts before deciding whether to cut
-			// the last title.
-			totalbreadWidth = 0;
-			for (int i=0;i< theList.size();i++)
-			{
-				totalbreadWidth +=   calculateSize(theList.get(i),graphics)+aditionalLen+ vGapSize;
-			}
-			totalbreadWidth -= aditionalLen;
-			if (totalbreadWidth> titleSize)
-			{
-				// Only when the row is still too wide is the last component cut, using the same
-				// newMax.
-				int resize = theList.size()-1;
-				if (theList.get(resize) instanceof SBNavHyperLink)
-				{
-
-					SBNavHyperLink hyperComp = (SBNavHyperLink)theList.get(resize);
-					if (hyperComp.getText().length() > newMax)
-					{
-						hyperComp.setText(hyperComp.getText().substring(0,newMax-3)+"...");
-						didResize = true;
-					}
-				}
-				else if (theList.get(resize) instanceof SBLabel)
-				{
-					SBLabel lblComp = (SBLabel)theList.get(resize);
-					if (lblComp.getText().length() > newMax)
-					{
-						String toolTipStr = lblComp.getToolTipText();
-
-						lblComp.setText(lblComp.getText().substring(0,newMax-3)+"...");
-						lblComp.setToolTipText(toolTipStr);
-						didResize = true;
-					}
-				}
-
-			}
-			// The method calls itself only while a pass cut something. It stops once no text is
-			// longer than newMax, even if the row still overflows.
-			if (didResize)
-			{
-				resizeTitles(theList, graphics);
-			}
-		}
+			// the last title, using the same newMax.
+			if (measureBreadcrumb(theList, graphics, aditionalLen, vGapSize) > titleSize
+					&& shortenTitle(theList.get(lastIndex), newMax))
+			{
+				didResize = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the width of the whole row. The flow layout's vgap is added per component as
+	 * spacing between items, and there is one separator fewer than components. For example,
+	 * widths 100, 80 and 120 with a separator of 10 and a gap of 5 give 115+95+135-10 = 335.
+	 */
+	private double measureBreadcrumb(ArrayList<Component> theList, Graphics graphics,
+			double aditionalLen, double vGapSize)
+	{
+		double totalbreadWidth = 0;
+		for (int i=0;i< theList.size();i++)
+		{
+			totalbreadWidth +=   calculateSize(theList.get(i),graphics)+aditionalLen + vGapSize;
+		}
+		totalbreadWidth -= aditionalLen;
+		return totalbreadWidth;
+	}
+
+	/**
+	 * The cut length is two thirds of the widest component's text length, using integer division,
+	 * and never below MIN_TITLE_LEN. A widest text of 20 characters gives 20/3*2 = 12, so longer
+	 * texts become 9 characters plus "...". A widest text of 6 gives 4, so the floor of 5 applies.
+	 */
+	private int getCutLength(Component theCom)
+	{
+		int newMax = MIN_TITLE_LEN;
+		String text = getTitleText(theCom);
+		if (text != null && !text.trim().equals(""))
+		{
+			int charLen = text.length();
+			if (((charLen/3)*2) > MIN_TITLE_LEN)
+			{
+				newMax = ((charLen/3)*2);
+			}
+		}
+		return newMax;
+	}
+
+	/**
+	 * Cuts the text of a link or label to newMax-3 characters plus "..." when it is longer than
+	 * newMax, and returns whether it cut anything. A null text and other components are left as
+	 * they are.
+	 */
+	private boolean shortenTitle(Component comp, int newMax)
+	{
+		String text = getTitleText(comp);
+		if (text == null || text.length() <= newMax)
+		{
+			return false;
+		}
+		if (comp instanceof SBNavHyperLink)
+		{
+			((SBNavHyperLink)comp).setText(text.substring(0,newMax-3)+"...");
+		}
+		else
+		{
+			// The tooltip is read before setText and set again after it, so the
+			// label's tooltip keeps the text it had before the cut.
+			SBLabel lblComp = (SBLabel)comp;
+			String toolTipStr = lblComp.getToolTipText();
+
+			lblComp.setText(text.substring(0,newMax-3)+"...");
+			lblComp.setToolTipText(toolTipStr);
+		}
+		return true;
 	}
 
 	/**
@@ -299,9 +355,15 @@
 		this.titleKeys = titleKeys;
 
 		if(titleKeys == null)
+		{
+			// Nothing is left to fit, so the old components are dropped as well.
+			this.screenComponents = null;
+			this.fullTexts = null;
 			return;
+		}
 
 		this.screenComponents = new ArrayList<Component>();
+		this.fullTexts = new ArrayList<String>();
 
 		ScreenTitleHelper screenTitleHelper = null;
 		SBNavHyperLink hyperLink = null;
@@ -317,6 +379,7 @@
 			hyperLink.setText(theText);
 			hyperLink.setToolTipText(theText);
 			screenComponents.add(hyperLink);
+			fullTexts.add(theText);
 			titlePanel.add(hyperLink);
 			titlePanel.add(new SBLabel(">"));
 		}
@@ -334,6 +397,7 @@
 			// The bold font keeps the label's own font name and size.
 			lblTitle.setFont(new Font(currentFont.getName(), Font.BOLD, currentFont.getSize()));
 			this.screenComponents.add(lblTitle);
+			this.fullTexts.add(theText);
 			this.titlePanel.add(lblTitle);
 		}
 
